The new-channel form can only say whether it may be submitted, not why it may not. When the submit button is disabled, the screen cannot tell the user whether the title, a running submit, an empty or rejected public name, or an unfinished name check is the cause. I want the state to report the first blocking reason, while the existing submit check keeps giving exactly the answer it gives today.

Today isSubmittable folds every rule into one boolean expression. It fails when h_2.o0(title) is true or busy is set. When isPublic is true it also fails unless name is non-empty, ChatCatalog.validateUsername(name) returns null, and nameState equals "". The chain short-circuits, so the first failing condition decides the result, but that knowledge is thrown away. Any screen that wants to explain a disabled button has to rebuild the same chain, and the copy would drift from the real rule.

I want the state to return the first failing condition as a small nested enum, SubmitBlocker, from a method submitBlocker(). It returns null when nothing blocks. isSubmittable then becomes submitBlocker() == null, so one chain stays the only definition of the rule. I considered a set of separate boolean getters such as nameReady, but they would lose the order in which the conditions are checked. They would also let callers combine them differently from isSubmittable. A single ordered result keeps the two in agreement.

The order must match the current expression exactly, because that order also decides when name.length() runs. The title check comes first, then busy, then the private shortcut, which returns null. After that come NAME_EMPTY for a zero-length name, NAME_INVALID when validateUsername gives a non-null result, and NAME_STATE when nameState is anything other than "". NAME_STATE covers null as well, which is what the form starts with. As before, name is dereferenced only for a public channel whose title passes and that is not busy. A null name there still throws, and a private form with a null name is still fine. I keep that, and I keep the comment on isSubmittable true by pointing it at the new method.

Take a public form whose title passes, with busy false, name "abc", validateUsername("abc") returning null, and nameState null. Under the present lines isSubmittable is false. Under the new lines it is still false, and submitBlocker() returns NAME_STATE. Setting nameState to "" makes both isSubmittable true and submitBlocker() null. A private form with busy true gives false today. Afterwards it still gives false, with submitBlocker() returning BUSY when the title passes, no matter what name holds. Nothing in equals, hashCode, toString or copy$default changes. The enum adds no field, and callers that build or copy the state are untouched.

Tests should go through the chain one condition at a time and check that submitBlocker() names each condition. They should also confirm that isSubmittable equals submitBlocker() == null for every case. That includes the private shortcut with an empty name and the public case where nameState holds a non-empty value. One more case should show that a public, non-busy form with a passing title and a null name still throws from both methods. That keeps the precondition visible.

@@ -14,6 +14,20 @@
 /** UI state for creating a new channel. */
 public final class NewChannelUiState {
 
+    /** The first condition that keeps the form from being submitted, in the order it is checked. */
+    public enum SubmitBlocker {
+        /** h_2.o0(title) returned true. */
+        TITLE,
+        /** busy is true. */
+        BUSY,
+        /** The channel is public and name is empty. */
+        NAME_EMPTY,
+        /** The channel is public and ChatCatalog.validateUsername(name) returned a non-null result. */
+        NAME_INVALID,
+        /** The channel is public and nameState is null or any value other than "". */
+        NAME_STATE
+    }
+
     
 
     public final String title;
@@ -56,14 +70,38 @@
     
 
     /**
-     * True only when h_2.o0(title) is false, busy is false, and either the channel is private or
-     * all of these hold: name is non-empty, ChatCatalog.validateUsername(name) returns null, and
-     * nameState equals "". Example: a private form whose title passes and busy=false is
-     * submittable whatever name holds. The public branch calls name.length(), so name must be
-     * non-null there.
+     * Returns the first condition that blocks a submit, checked in this order: h_2.o0(title),
+     * busy, and, only for a public channel, an empty name, a non-null result from
+     * ChatCatalog.validateUsername(name), and a nameState other than "". Returns null when the
+     * form is submittable. The public checks call name.length(), so name must be non-null there.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if(h_2.o0(this.title)) {
+            return SubmitBlocker.TITLE;
+        } else if(this.busy) {
+            return SubmitBlocker.BUSY;
+        } else if(!this.isPublic) {
+            return null;
+        } else if(this.name.length() <= 0) {
+            return SubmitBlocker.NAME_EMPTY;
+        } else if(ChatCatalog.validateUsername(this.name) != null) {
+            return SubmitBlocker.NAME_INVALID;
+        } else if(!Intrinsics.areEqual(this.nameState, "")) {
+            return SubmitBlocker.NAME_STATE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True only when submitBlocker() returns null: h_2.o0(title) is false, busy is false, and
+     * either the channel is private or all of these hold: name is non-empty,
+     * ChatCatalog.validateUsername(name) returns null, and nameState equals "". Example: a
+     * private form whose title passes and busy=false is submittable whatever name holds. The
+     * public branch calls name.length(), so name must be non-null there.
      */
     public final boolean isSubmittable() {
-        return !h_2.o0(this.title) && !this.busy && (!this.isPublic || ((this.name.length() > 0 && ChatCatalog.validateUsername(this.name) == null) && Intrinsics.areEqual(this.nameState, "")));
+        return this.submitBlocker() == null;
     }
 
     /**
